The job detail screen fails silently. If it is opened without a call id, it still queries the database and shows an empty screen titled "Call null Activities (0)". When a task reports failure, the screen behaves as if it had succeeded. Users should be told when either happens.

In onCreate the screen reads `callId` from the intent with `getStringExtra(PASSED_JOB_CALL_ID)` and uses it straight away. It passes it to `ActivityTable.getJobQueueActivityList` and builds the title from it. Nothing checks that the extra was supplied. An intent without it gives `callId == null`, and the user gets an empty list, the empty label, and the title "Call null Activities (0)". An empty string gives "Call  Activities (0)". That looks like a call with no activities, not like a broken launch. `onTaskCompleted(boolean success)` has a similar gap: it only re-evaluates the empty label from the row count and never looks at `success`, so a failed task produces no feedback.

For the missing id, I want to stop before the query runs, tell the user with a Toast, and finish the screen. I could instead keep the screen open and put an error message into `emptyLabel`. But every menu action here launches a child screen with the same missing id, so leaving the screen usable only spreads the problem. Finishing without setting a result leaves the default cancelled result. JobQueueFragment only reacts to `ACTIVITY_ADDED`, so the caller is unaffected. Returning early leaves `mAdapter` null, and onDestroy already checks for that before closing the cursor.

In `onTaskCompleted` I keep the empty-label logic exactly as it is and add a short Toast when `success` is false. The label still matches the row count, and the failure is no longer hidden. I also extend the method's comment so it stays accurate. Both changes need `android.widget.Toast`, so I import it next to the other widget imports.

Whitespace-only ids count as missing too, so I check `callId.trim().isEmpty()` as well as null. A test should cover three launches. A launch without the extra should finish at once. A launch with "1234" should still show "Call 1234 Activities (n)" as before. A call to `onTaskCompleted(false)` should leave the empty label's visibility set the same way as `onTaskCompleted(true)`.

@@ -8,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,6 +54,14 @@
 
         // get the intent and its data
         callId = getIntent().getStringExtra(PASSED_JOB_CALL_ID);
+
+        // Without a call id there is nothing to look up, so tell the user and close the screen
+        // rather than querying for a missing call and titling the screen "Call null".
+        if (callId == null || callId.trim().isEmpty()) {
+            Toast.makeText(this, "Unable to open job: no call id was supplied", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // Create an instance of CursorAdapter for the job queue list view
         mAdapter = new JobQueueActivityCursorAdapter(this, ActivityTable.getJobQueueActivityList(callId), 0, R.layout.card_job_queue_activity);
@@ -122,10 +131,14 @@
     }
 
     /**
-     * Re-evaluates the empty label from the current row count whenever a task completes.
+     * Re-evaluates the empty label from the current row count whenever a task completes, and
+     * tells the user when the task reports a failure.
      */
     @Override
     public void onTaskCompleted(boolean success) {
+        if (!success)
+            Toast.makeText(this, "Unable to update the activities for call " + callId, Toast.LENGTH_LONG).show();
+
         // Show empty state label
         if (mListView.getCount() == 0)
             emptyLabel.setVisibility(View.VISIBLE);
